The runner stops waiting for a batch of DNS queries after a fixed eight seconds, whatever the batch size. Each task can need about seven and a half seconds with the default timeout and retries. The pool has only three threads, so any fourth or later query starts only after an earlier one finishes. Those queries are often still running when the processor runs, and they get counted as failed even when they would succeed. The wait should cover the worst case for the whole batch. The results that tasks write on pool threads should also be reliably seen by the thread that processes them.

Today `waitForWorkers` polls in one-second steps for at most eight iterations and then gives up. After that, `runAndProcess` hands every task to the processor, done or not. The limit is the same for one query or for twenty. Tasks run on a fixed pool of three threads, so a batch really runs in rounds of three. Only the first round is anywhere near covered by eight seconds.

With the defaults, the cost of one task follows from `runQuery`. A task makes three attempts. The first has 2000 ms, the second 2000 + 0 − 500 = 1500 ms and the third 2000 + 1000 − 500 = 2500 ms. Every failed attempt, the last one included, is followed by a 500 ms sleep. A task that fails every time therefore takes 2500 + 2000 + 3000 = 7500 ms. Take a batch of seven queries where the first three time out. Queries four to six start at about 7500 ms and query seven starts at about 15000 ms. The old wait ends at 8000 ms, so four tasks that have barely started or not started at all get processed as failures. They keep running in the background, and their answers go nowhere.

I want the wait limit to come from the same numbers the tasks use. A small helper walks the retry loop's own timeout formula for `maxAttempts` attempts and adds the pause after each attempt. That gives the worst-case time of one task. The batch limit is then the number of rounds, ceil(size / pool size), times that worst case, plus one poll step of slack. The slack covers the poll granularity and a sender that overruns its timeout a little. I keep eight seconds as a floor so no batch waits less than it does today. For the seven-query example the limit becomes 3 × 7500 + 1000 = 23500 ms. For a batch of three it is max(8000, 8500) = 8500 ms. For an empty list nothing changes, because `allDone` is true after the first sleep.

The loop is now bounded by a deadline computed before the first sleep, not by an iteration count. It still sleeps at least once, still breaks when all tasks are done and still breaks on interruption. The existing per-step log line stays. To keep the computation honest, the pool size gets a named constant that the executor uses, and the pause in `runQuery` gets a named constant that the helper also uses. Changing either one then keeps the wait in step. `timeoutMs` and `maxAttempts` are public mutable statics, so the helper reads them when the wait starts. If someone changes them mid-batch, the limit can be off by one task's difference, and I accept that. If `maxAttempts` is zero or less, the helper returns zero instead of dividing by zero, so the floor applies. Tasks in that case already fail quickly inside `call`.

Another way would be to keep the `Future` that `submit` returns and call `get` with a timeout. But the processor takes the `QueryTask` list and calls `isDone`, `isSuccessful` and the getters on each task. `submitTask` also swallows rejections on purpose. Keeping the polling design and fixing only the limit leaves that contract alone.

There is a second weakness on the same path. `done`, `success` and `response` are written on a pool thread and read on the handler thread, through `allDone` and the processor. Nothing guarantees that the reader sees those writes, so a finished task could look unfinished, or its response could look empty. Marking the three fields `volatile` makes each write visible. `response` is always assigned before the task marks itself done, so a reader that sees `done` also sees the response. No caller-facing signature changes, and the processor keeps its current calls.

A rejected submit still leaves a task that never becomes done. The wait then runs to the computed limit rather than eight seconds, which is the intended worst case. This assumes no tasks are left over from an earlier batch. Since events are handled one at a time and the limit now covers the whole batch, that should probably hold.

A test should pin down a few things. A batch of more than three tasks, each finishing just inside its worst case, should be processed with every task done. A batch whose tasks never finish should be released at the computed limit and not hang. The helper should give 7500 for the defaults, and an empty list should return after one step.

@@ -26,7 +26,14 @@
      * A shared pool of 3 threads serves every batch, so larger batches queue behind the first
      * three tasks.
      */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int POOL_SIZE = 3;
+    private static final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+
+    /** Pause after each failed send attempt in a task. */
+    private static final int RETRY_PAUSE_MS = 500;
+    /** Poll step of the wait, and the shortest overall wait for a batch. */
+    private static final long WAIT_STEP_MS = 1000;
+    private static final long MIN_WAIT_MS = 8000;
 
     private static APQueryRunner instance;
     private static String logTag = "OM.ThemisDns.APQueryRunner";
@@ -68,9 +75,10 @@
     static class QueryTask implements Callable<QueryRequest> {
 
         QueryRequest request;
-        private String response;
-        private boolean success = false;
-        private boolean done;
+        // Written on a pool thread and read on the handler thread, so the writes must be visible.
+        private volatile String response;
+        private volatile boolean success = false;
+        private volatile boolean done;
 
         private QueryTask(QueryRequest r) {
             done = false;
@@ -102,7 +110,7 @@
                 } else {
                     // Dns send failed, set a new timeout and try again!
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(RETRY_PAUSE_MS);
                         // Later attempts get longer timeouts. With 6000/3, attempt 2 gets 2000 + 0
                         // - 500 = 1500 ms and attempt 3 gets 2500 ms. The builder is reused across
                         // attempts.
@@ -220,12 +228,34 @@
         return result;
     }
 
+    /**
+     * Worst-case time in ms of a single task: every attempt runs out its timeout and is followed
+     * by the retry pause, following the retry loop in runQuery.
+     */
+    private static long worstCaseTaskMs() {
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+        long total = 0;
+        int timeout = timeoutMs / maxAttempts;
+        for (int i = 0; i < maxAttempts; i++) {
+            total += Math.max(timeout, 0) + RETRY_PAUSE_MS;
+            timeout = timeoutMs / maxAttempts + i * 1000 - 500;
+        }
+        return total;
+    }
+
     private void waitForWorkers(List<QueryTask> queryTasks) {
-        // Waits at most about 8 seconds in 1-second steps, and always sleeps at least once.
-        // Processing then goes ahead even with unfinished tasks, which are then treated as failed.
-        for (int sleepCount = 0; sleepCount < 8; sleepCount++) {
+        // Polls in 1-second steps, and always sleeps at least once. Tasks beyond the pool size
+        // queue behind earlier ones, so every round of POOL_SIZE tasks adds one worst-case task
+        // time to the limit. The limit is never shorter than MIN_WAIT_MS. Processing then goes
+        // ahead even with unfinished tasks, which are then treated as failed.
+        int rounds = (queryTasks.size() + POOL_SIZE - 1) / POOL_SIZE;
+        long waitLimitMs = Math.max(MIN_WAIT_MS, rounds * worstCaseTaskMs() + WAIT_STEP_MS);
+        long deadline = System.currentTimeMillis() + waitLimitMs;
+        for (int sleepCount = 0; System.currentTimeMillis() < deadline; sleepCount++) {
             try {
-                Thread.sleep(1000);  // sleep for 1 second intervals
+                Thread.sleep(WAIT_STEP_MS);
                 if( allDone(queryTasks)) {
                     break;
                 }
